The chat peer used by the tests can exchange messages but takes no notice of presences. A test about friend requests or a user going on- or offline has to hang its own listener on the peer's connection. It can only do that once the peer is logged in, so whatever the server delivers around the login is lost. The peer should be able to wait for a presence of a given kind from a given user, under the same terms as its wait for messages, without losing the other presences. It should also be able to send a presence to a user by number.

The peer registers itself for one kind of packet only: the listener it adds between `connect()` and `login(...)` has a `PacketTypeFilter` for `Message.class`. The only store it has is `received`, a queue of messages. A subscription request, an acceptance or an "unavailable" passes that filter by, so nothing here keeps it. On the sending side `send` builds a chat from a user number, and there is no counterpart for presences.

The public `connection` field is a way round this, and one of the friends tests does use it to add a listener for `Presence`. That only works for what arrives after the constructor has returned. A request that was waiting on the server is probably handed over as soon as the peer logs in, so it can be gone before the test gets to register anything. The cure has to sit where the message listener sits, after `connect()` and before `login(...)`.

I register a second listener there instead of passing `this` once more with another filter. As I know Smack 3, it holds its listeners in a map keyed by the listener object, so a second registration of `this` would probably replace the first and silently stop the messages. A small lambda that adds to its own queue avoids that and leaves the message path as it is. Because it is registered on `tried` inside the loop, each new attempt at logging in gets it too.

For reading, a plain "next presence" in the manner of `next()` would be a poor fit. Presences come unasked: a server may send back the peer's own, and a friend who is online shows up beside the request a test is after. So the wait takes a user number and a `Presence.Type` and looks for the first match. Those that do not match stay in the queue, since a test may well ask for them next, and their order relative to each other is not something it should have to know.

Take a peer to whom user 10001 first sends `available` and then `subscribe`, both from `10001@chat/phone`, where `chat` is the service name. Today neither is kept, and `next()` finds an empty message queue and gives null after 5 s. With the change, `nextPresence("10001", Presence.Type.subscribe)` returns the second one at once, and a later call for `Presence.Type.available` still returns the first. Asking for `subscribe` a second time waits 5 s and gives null, because the match was taken out.

Two details need care. The sender's address usually carries a resource, so I compare the bare address with the number plus service name; comparing only the part before the @ could confuse a chat room with a user of the same name. And taking the match out by `remove(found)` would rely on `equals`, which in Smack's packets probably does not look at the presence type, so two presences without an id from the same user could be mixed up. I remove by identity instead; when nothing was found, that removes nothing.

Sending is short: a `Presence` of the given type, addressed and put on the connection. It needs the same address that `send` puts together from the number and the service name, so I move that expression into one private helper that `send`, the new sending method and the wait all use. The address `send` produces is the same as before. Smack's roster may answer subscription requests by itself; I leave that alone, as the peer merely records what comes in.

A test should pin down that a request made before the peer logs in is still found afterwards, that a presence of another type or from another user is skipped yet can be fetched later, and that messages still reach `next()` with both listeners in place. Tests that add their own presence listener keep working, because it is a separate object and sees the same packets.

@@ -9,6 +9,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
@@ -23,6 +24,7 @@
 
 	public final XMPPConnection connection;
 	private final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+	private final BlockingQueue<Presence> presences = new LinkedBlockingQueue<Presence>();
 
 	public ChatPeer(ChatServer server, String userNo, String password) throws XMPPException {
 		SmackConfiguration.setPacketReplyTimeout(30000); // the machine may be busy
@@ -38,6 +40,9 @@
 			try {
 				tried.connect();
 				tried.addPacketListener(this, new PacketTypeFilter(Message.class));
+				// A listener of its own, there before the login: requests that waited come in with it.
+				tried.addPacketListener(packet -> presences.add((Presence) packet),
+						new PacketTypeFilter(Presence.class));
 				tried.login(userNo, password, "peer");
 				break;
 			} catch (XMPPException | IllegalStateException e) {
@@ -61,9 +66,42 @@
 		return received.poll();
 	}
 
+	/**
+	 * The next presence of this type from the user, or null after 5 s; the app's main thread runs
+	 * meanwhile. Other presences that came in are kept for later calls.
+	 */
+	public Presence nextPresence(String fromUserNo, Presence.Type type) {
+		String from = addressOf(fromUserNo);
+		AppDriver.waitFor(() -> firstPresence(from, type) != null, 5000);
+		Presence found = firstPresence(from, type);
+		// By identity: packets without an id can be equal although their types differ.
+		presences.removeIf(presence -> presence == found);
+		return found;
+	}
+
+	private Presence firstPresence(String from, Presence.Type type) {
+		for (Presence presence : presences) {
+			if (presence.getType() == type && from.equals(StringUtils.parseBareAddress(presence.getFrom()))) {
+				return presence;
+			}
+		}
+		return null;
+	}
+
+	/** Sends a presence to the user, such as a friend request (subscribe) or its answer. */
+	public void sendPresence(String toUserNo, Presence.Type type) {
+		Presence presence = new Presence(type);
+		presence.setTo(addressOf(toUserNo));
+		connection.sendPacket(presence);
+	}
+
+	private String addressOf(String userNo) {
+		return userNo + "@" + connection.getServiceName();
+	}
+
 	/** Sends a chat message as the app does: subject, body and the sender's properties. */
 	public void send(String toUserNo, String subject, String body, String nick) throws XMPPException {
-		Chat chat = connection.getChatManager().createChat(toUserNo + "@" + connection.getServiceName(), null);
+		Chat chat = connection.getChatManager().createChat(addressOf(toUserNo), null);
 		Message message = new Message();
 		message.setSubject(subject);
 		message.setBody(body);
